Picking an image size is awkward with this model. The only helper, compareFormats, tells whether one format's width is at least another's. It cannot choose the format that fits a given display width, so each caller has to write its own loop and regex. That usually ends with the largest image being downloaded even for small views.

The model should expose the numeric width and height of a size. It should also be able to pick, from a list, the smallest format that still covers a wanted width, with a sensible fallback when nothing does. compareFormats must keep its current results.

Today a UrlFormats holds a size text and a pattern string, and its only size logic is compareFormats. That method compiles the regex ^(\d+)x(\d+)$ on every call, matches both sizes, and returns whether the main width is at least the second width. It returns true whenever either size fails to match, and it lets Integer.parseInt throw when the width digits overflow an int. From what I know of the program, the messages response walks the formats and replaces its best format whenever compareFormats says the current best is not at least as wide. It then uses the pattern of the winner. That always drifts toward the widest image.

What is missing is a way to ask for a target width. A thumbnail view might want 200 pixels wide. A list such as "320x240", "640x480", "orig" should then give "320x240", not the biggest entry. Nothing in the class can answer that today, and the size text is only ever parsed inside compareFormats, where the numbers are thrown away once the boolean is produced.

I want two things on the model. The first is per-instance width and height values, read from the same WIDTHxHEIGHT shape. The second is a static selector that takes a list and a target width. Both rest on one regex, so the regex becomes a class constant. compareFormats can reuse that constant instead of compiling its own copy on each call. Its matching and its comparison stay exactly as they are, so its results and its NumberFormatException on overflow do not change for the existing caller.

For the accessors I use a small private helper that takes the group number. It returns -1 when size is null, when the text does not match, or when parseInt overflows. The sentinel keeps the accessors total, so the selector never has to catch anything. A negative value cannot come from a real match, because the regex only admits digits. I prefer this to throwing because "orig" is an ordinary value from the server, not an error. The overflow case is also better treated as "size unknown" than as a crash in the middle of choosing an image. compareFormats keeps its own direct parseInt so that its documented behaviour stays literally the same.

The selector keeps three candidates as it walks the list. The first is the smallest measurable format whose width is at least the target. The second is the widest measurable format. The third is the first format whose size cannot be measured. Comparisons are strict, so on equal widths the earlier entry wins and server order is respected. Null entries are skipped. A null or empty list returns null, because there is nothing to pick. If some format covers the target, the smallest of those is returned. Otherwise the unmeasured format is returned when one exists, on the grounds that a non-dimensional size like "orig" probably names the original upload and is the best chance of covering a large target. Only when there is no such entry does the widest measurable format come back.

I considered building the selector on compareFormats itself. However, compareFormats treats every mismatch as true in both directions, so it cannot order "orig" against "640x480" consistently. It also only answers "at least as wide", never "closest above a target". Parsing each element's width and comparing ints is simpler and does not inherit that asymmetry.

Worked through with the list "320x240", "640x480", "orig":
- Target 500: the current code can only say that 640 >= 320. The new selector returns "640x480", the only measured width at or above 500.
- Target 200: both measured formats qualify and "320x240" is returned.
- Target 1000: no measured format reaches it, so "orig" is returned.
- Same list without "orig", target 1000: "640x480" comes back as the widest.
- A size of "99999999999x10": getWidth gives -1 and the entry counts as unmeasured, while compareFormats given the same size still throws as before.

A target of zero or below makes every measured format qualify, so the smallest measured one wins, which is a reasonable answer for "any size will do". A "0x0" size parses to 0 and is treated as measured, consistent with the regex.

Beyond the method bodies, the imports need java.util.List and androidx.annotation.Nullable. The latter comes from the same annotation package the file already uses for NonNull. The header comment at the top of the class describes compareFormats but none of the new methods, so it gets a sentence about the new accessors and the selector. Parceling and extract are untouched, because the stored fields and the JSON keys are unchanged.

Tests should pin down the cases above:
- smallest covering width wins;
- the unmeasured fallback wins over the widest;
- the widest fallback applies when nothing is unmeasured;
- null or empty input gives null, and null elements are skipped;
- on equal widths the first entry wins;
- getWidth and getHeight return the two numbers for "640x480" and -1 for "orig", for null and for overflowing digits;
- compareFormats still returns true for "640x480" against "320x240", false in reverse, and true when either side is "orig".

@@ -1,7 +1,8 @@
 /*
  * Pairs a size text with a pattern string taken from the JSON key "format". The object is filled
  * by extract or restored from a Parcel. compareFormats ranks two formats by the width part of
- * sizes shaped like "WIDTHxHEIGHT".
+ * sizes shaped like "WIDTHxHEIGHT". getWidth and getHeight expose those numbers, and findBestFit
+ * picks from a list the smallest format that covers a wanted width.
  */
 package ru.lorrevio.client.model;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,8 @@
 public class UrlFormats implements MambaModel {
 
     private static final String TAG = "UrlFormats";
+
+    private static final Pattern SIZE_PATTERN = Pattern.compile("^(\\d+)x(\\d+)$");
 
     public String size;
     public String pattern;
@@ -46,6 +51,36 @@
     }
 
     /**
+     * Width part of a "WIDTHxHEIGHT" size, or -1 if the size is null, has another shape (such as
+     * "orig") or does not fit in an int.
+     */
+    public int getWidth() {
+        return parseDimension(1);
+    }
+
+    /**
+     * Height part of a "WIDTHxHEIGHT" size, or -1 under the same conditions as getWidth.
+     */
+    public int getHeight() {
+        return parseDimension(2);
+    }
+
+    private int parseDimension(int group) {
+        if (size == null) {
+            return -1;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Both size fields must be non-null for matcher. When both sizes match, the result is true if
      * the main width is at least the second width. For example, "640x480" against "320x240" gives
      * 640>=320, so true, and the reverse gives false. Heights are ignored. If either size does not
@@ -55,10 +90,8 @@
     public static boolean compareFormats(@NonNull UrlFormats formatMain, @NonNull UrlFormats formatSecond){
         boolean isEquals = false;
 
-        Pattern pattern = Pattern.compile("^(\\d+)x(\\d+)$");
-
-        Matcher mFormatMain = pattern.matcher(formatMain.size);
-        Matcher mFormatSecond = pattern.matcher(formatSecond.size);
+        Matcher mFormatMain = SIZE_PATTERN.matcher(formatMain.size);
+        Matcher mFormatSecond = SIZE_PATTERN.matcher(formatSecond.size);
 
         if (mFormatMain.matches() && mFormatSecond.matches()){
             String sizeWMain = mFormatMain.group(1);
@@ -69,6 +102,47 @@
         }
 
         return isEquals;
+    }
+
+    /**
+     * Returns the format with the smallest width that is still at least targetWidth. If no
+     * measurable format is wide enough, the first format whose size cannot be measured (such as
+     * "orig") is returned, otherwise the widest measurable one. On equal widths the earlier entry
+     * wins. Null entries are skipped; a null or empty list gives null.
+     */
+    @Nullable
+    public static UrlFormats findBestFit(@Nullable List<UrlFormats> formats, int targetWidth) {
+        if (formats == null || formats.isEmpty()) {
+            return null;
+        }
+
+        UrlFormats smallestFitting = null;
+        UrlFormats widest = null;
+        UrlFormats unmeasured = null;
+
+        for (UrlFormats format : formats) {
+            if (format == null) {
+                continue;
+            }
+            int width = format.getWidth();
+            if (width < 0) {
+                if (unmeasured == null) {
+                    unmeasured = format;
+                }
+                continue;
+            }
+            if (width >= targetWidth && (smallestFitting == null || width < smallestFitting.getWidth())) {
+                smallestFitting = format;
+            }
+            if (widest == null || width > widest.getWidth()) {
+                widest = format;
+            }
+        }
+
+        if (smallestFitting != null) {
+            return smallestFitting;
+        }
+        return unmeasured != null ? unmeasured : widest;
     }
 
     @Override
